The connect tests cover a single failure case: one catalog entry whose config is plain text, pressed once with the round button. Other malformed configs are not covered. These include text that is valid base64 but does not decode to a config, and a link with a known scheme but a broken body. Also untested are the same bad entry chosen from the server dialog, and a second press after a failure. The failure check also does not confirm that nothing was stored or marked as connected. A bad server could therefore leave state behind for the next press without any test noticing.

The only negative test today, configThatIsNeitherShowsFailureAndStartsNothing, writes a one-entry catalog with the ovpnConfig text "not a config". It grants consent, presses the fab and idles 600 ms. It then checks three things: the latest toast is the failure string, no service was started, and the state label is not "Connected". The positive tests already show the app handling two shapes of config: a link that becomes a vmess outbound, and base64 text that must be decoded into a vless outbound. The bad case only exercises the first step of that: text that is neither.

This leaves several inputs untested, and each one fails at a different stage of the import. Base64 text that decodes cleanly into something that is not a config passes the decode step and fails later. A string beginning "vmess://" with a body that is not valid survives a scheme check and fails while the body is parsed. These paths probably branch separately inside the import, so a missing guard in one would not show up as a failure in the plain-text test.

The entry point matters too. The dialog test, base64ServerChosenFromTheDialogImportsThroughDecodeAndConnects, shows that a row in the server list leads through the same import and start. Only its success side is tested. If the row click handles an import error differently from the fab, for example by starting the service anyway, nothing would catch it.

The existing checks are also too weak in one respect. A failed import that still wrote a partial entry into MMKV, or left a server selected, would not be caught. The connect test already relies on MmkvManager.INSTANCE.decodeServerList() to show that exactly one server was imported. The failure side should check the matching condition, that the list is empty. It should also check that DataManager.isVpnConnectionActive() is false, which run() already uses as the connected signal. Neither check loosens anything. Both sharpen what "starts nothing" means.

A second press after a failure is a natural edge case. If the first failure left any state behind, such as a half-stored server or a flag, the second press could behave differently. It might skip the import and try to start with nothing selected. The test should press twice and expect the same clean failure both times. The toast from the first press is still the latest one, so matching its text again would prove nothing. I will call ShadowToast.reset() between the presses so that the second text check really shows a new failure toast.

The failure checks will be repeated in every new case, so I am moving them into one private helper next to assertShows. It idles the same 600 ms as run(), and I am keeping the existing comment explaining why. It then checks the toast text, the absence of a started service, the empty server list, the inactive VPN, and the label. The label check keeps its "whatever else it shows" comment. The app may put failure text there, so asserting "Not Connected" through assertShows would claim more than the code promises.

The inline catalog JSON would also be copied into every case, so it becomes a small instance helper that takes the ovpnConfig text. It has to be an instance method because it uses the tmp rule. The original file was named "bad.json". Several tests now need catalogs, so the helper calls tmp.newFile() with no name, and the rule picks a unique one. The config text is placed through JSONObject.quote. For "not a config" that gives exactly the quoted string the old literal had, so the original test's catalog is byte-for-byte the same apart from the file name. For "vmess://not-base64-at-all!" the quote may escape the slashes as "\/". Any JSON parser reads that back as the same text, so the entry the app sees is unchanged.

For the base64 case I do not want a hand-typed encoded literal that a reader cannot check by eye. The test builds it at run time with java.util.Base64 and StandardCharsets.UTF_8 from the readable string "not a config". That needs two new imports. With the current code, no test feeds such a value through the catalog. With the new case, the entry's ovpnConfig is the encoding of "not a config". The app can decode it but gets plain text, and the expected outcome is the failure toast with no service. Keeping the source readable makes it clear the payload is deliberately meaningless.

To compare with the old behaviour: for "not a config" pressed via the fab, the old test checked the toast, no service, and that the label was not "Connected". The new version checks the same three plus an empty server list and an inactive VPN. For the dialog case with the same catalog, the row at position 0 is now clicked after the same measure and layout calls the dialog test uses. The same five conditions must hold.

I am deliberately not asserting a toast count across presses, a specific label text, or what happens without consent. None of these follow from anything the file already relies on. They would tie the tests to details the app is free to change. The reset-then-text check is the narrowest way to show a second failure was reported.

Everything else stays as it is. The fab connect, disconnect and dialog success tests are untouched. open, connect and run keep their signatures, and assertShows keeps its meaning. The header comment still describes the flow correctly, because the new tests also click the fab or a board entry and read the same state. The original test keeps its name, since other tooling may select tests by name, and its body now goes through the shared helpers.

The things the new tests should pin down are these. Each malformed shape fails at whichever stage it reaches, through either entry point. No failure writes anything into MMKV or marks the VPN as active. A second press after a failure behaves exactly like the first.

@@ -36,8 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Base64;
 
 /** The round button connects and disconnects through the app's import, service and view model. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,18 +109,58 @@
 
     @Test public void configThatIsNeitherShowsFailureAndStartsNothing() throws Exception {
         // A one-entry catalog whose ovpnConfig text is not a config the import accepts.
-        Path catalog = tmp.newFile("bad.json").toPath();
+        defaultMainActivity a = open(catalogWith("not a config"));
+        TestHost.grantVpnConsent();
+        a.findViewById(R.id.fab).performClick();
+        assertFailsAndStartsNothing(a);
+    }
+
+    @Test public void fabAgainAfterAFailureFailsAgainAndStartsNothing() throws Exception {
+        defaultMainActivity a = open(catalogWith("not a config"));
+        TestHost.grantVpnConsent();
+        a.findViewById(R.id.fab).performClick();
+        assertFailsAndStartsNothing(a);
+        // A second press must not find anything the first one left behind. The toasts are reset so
+        // the text check below proves that the second press reported its own failure.
+        ShadowToast.reset();
+        a.findViewById(R.id.fab).performClick();
+        assertFailsAndStartsNothing(a);
+    }
+
+    @Test public void base64TextThatDecodesToNoConfigShowsFailureAndStartsNothing() throws Exception {
+        // Valid base64, so the decode step succeeds, but what comes out is plain text.
+        String encoded = Base64.getEncoder().encodeToString("not a config".getBytes(StandardCharsets.UTF_8));
+        defaultMainActivity a = open(catalogWith(encoded));
+        TestHost.grantVpnConsent();
+        a.findViewById(R.id.fab).performClick();
+        assertFailsAndStartsNothing(a);
+    }
+
+    @Test public void linkWithAKnownSchemeButABrokenBodyShowsFailureAndStartsNothing() throws Exception {
+        defaultMainActivity a = open(catalogWith("vmess://not-base64-at-all!"));
+        TestHost.grantVpnConsent();
+        a.findViewById(R.id.fab).performClick();
+        assertFailsAndStartsNothing(a);
+    }
+
+    @Test public void badServerChosenFromTheDialogShowsFailureAndStartsNothing() throws Exception {
+        defaultMainActivity a = open(catalogWith("not a config"));
+        TestHost.grantVpnConsent();
+        a.findViewById(R.id.v_ray_list).performClick();
+        // The same measure and layout as the dialog success test, so the row exists.
+        RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFailsAndStartsNothing(a);
+    }
+
+    /** Writes a one-entry catalog whose ovpnConfig is the given text, quoted as JSON. */
+    private Path catalogWith(String config) throws Exception {
+        Path catalog = tmp.newFile().toPath();
         Files.writeString(catalog, "{\"status\":1,\"servers\":[{\"serverName\":\"Bad\",\"serverIP\":\"127.0.0.1\","
-                + "\"flagURL\":\"xx\",\"isPaid\":0,\"ovpnConfig\":\"not a config\"}]}");
-        defaultMainActivity a = open(catalog);
-        TestHost.grantVpnConsent();
-        a.findViewById(R.id.fab).performClick();
-        // The same 600 ms as run(), so any start the app scheduled would already have happened.
-        TestHost.idleFor(600);
-        assertEquals(a.getString(R.string.toast_failure), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        // The label must not claim a connection, whatever else it shows.
-        assertNotEquals("Connected", ((TextView) a.findViewById(R.id.tv_test_state)).getText().toString());
+                + "\"flagURL\":\"xx\",\"isPaid\":0,\"ovpnConfig\":" + JSONObject.quote(config) + "}]}");
+        return catalog;
     }
 
     private static defaultMainActivity open(Path catalog) throws Exception {
@@ -157,4 +199,17 @@
                 fab.getBackgroundTintList().getDefaultColor());
         assertEquals(connected ? View.VISIBLE : View.GONE, a.findViewById(R.id.animationView).getVisibility());
     }
+
+    /** Passes the same timers as run() and checks that the import failed and left nothing behind. */
+    private static void assertFailsAndStartsNothing(defaultMainActivity a) {
+        // The same 600 ms as run(), so any start the app scheduled would already have happened.
+        TestHost.idleFor(600);
+        assertEquals(a.getString(R.string.toast_failure), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // Nothing was imported, so no server is left stored or selected for a later press.
+        assertTrue(MmkvManager.INSTANCE.decodeServerList().isEmpty());
+        assertFalse(DataManager.isVpnConnectionActive());
+        // The label must not claim a connection, whatever else it shows.
+        assertNotEquals("Connected", ((TextView) a.findViewById(R.id.tv_test_state)).getText().toString());
+    }
 }
